Opening an analytics database that was written at a version below 4 leaves it half upgraded. The upgrade step only logs, so tables the current code expects may be missing, and the old, unused tables stay on the device. Please support upgrading from these earlier versions. After the upgrade, every current table should exist, any that were already there should keep their rows, and the obsolete tables should be gone. Events held only in the obsolete tables need not be carried over. A freshly created database should come out exactly as it does today.

The schema version is 4, and the upgrade step does something only when the old version is exactly 4. Any other old version produces the trace message and nothing else. An upgrade that the platform starts by itself, with the target at 4, always has an old version below 4. So the one branch that does any work is reached only from the creation step, which passes the current version as both old and new.

A concrete case shows the gap. With an old version of 3 and a new version of 4, the method logs "Upgrading db from v. 3 to 4.", finds that 3 is not equal to 4, and returns. The platform then records the file as version 4, so the step never runs again for that file. If the event, property, region or language table is missing at that point, it stays missing, and access through the corresponding data access object fails from then on.

The other half of the problem is leftover data. The tables clientevents and client_event_data are described as old and have a drop routine, yet in a database that really comes from an earlier version they are never dropped. They can exist only in such a database, so the cleanup currently runs where there is nothing to clean and is skipped where there is.

I want the upgrade to do two things for earlier versions: create whatever current tables are absent, then drop the obsolete ones. I don't know exactly which tables each of versions 1 to 3 contained, so I should not assume that they had none of the current ones. Creating each table only if it does not exist covers every combination, and ORMLite's TableUtils already offers this next to the plain create call that the creation step uses.

The alternative would be to drop everything and call the creation step again. That is shorter, but it would discard rows in any current table that an earlier version already had, and those may be events still waiting to be processed. Creating only what is missing keeps them. The limit is that an existing table with an older column layout is left as it is. That is also what happens today, and I have no evidence in this class that such a layout exists, so I only note it in the documentation of the new helper.

Dropping the two obsolete tables does delete any events inside them, so I have to be sure they are not in use. The creation step settles that: it creates the current tables and directly afterwards runs the drop. If either name belonged to a current table, every new database would lose it immediately. The rows in the obsolete tables are therefore already out of reach for the current data access objects. Copying them over would need a column mapping that nothing here describes, so I say plainly in the class documentation that they are not carried over.

Both creation and upgrade now need the same set of four classes. Keeping two hand-written lists invites the very fault I am fixing, where a table is added for new installations and forgotten for existing ones. I put the classes into one array and let both paths loop over it. The order stays events, properties, region, language, so the creation step issues the same calls in the same sequence as before. It also keeps the strict create call, because a table that already exists in a new database is a real error worth the existing warning.

The conditions need care. Creating missing tables applies to old versions below 4, while dropping applies to old versions up to and including 4. With an old version of 3, both run. With 4, which is what the creation step passes, only the drop runs, exactly as today, so a new database does not go through a second round of creation. I name the boundary with its own constant instead of reusing the schema version, because the schema version will move with the next change while this boundary must stay at 4.

Failures need a decision too. Table creation can throw the checked SQLException, which the upgrade method does not declare. Turning it into an unchecked exception would abort the open, and callers that get an opened database today would suddenly see a crash. The creation step logs a warning and carries on, so I do the same with a message of its own. The drawback is that the file is still marked as version 4 after a failed attempt and is not retried, but that leaves it no worse off than the present behaviour does.

The drop does not depend on the creation succeeding. The obsolete tables are of no use to the current code either way, and the statements use IF EXISTS, so a database that has only one of them, or neither, passes through without trouble. Creating first and dropping second also matches the sequence in the creation step, which makes the two paths easy to compare.

Nothing changes for the classes around this one. AnalyticsPersistenceHandler hands this helper's class to its base class, and the constructor and the overridden method signatures stay as they are. The version number stays at 4 as well, which means files already marked 4 are not upgraded again. A file that passed through the old no-op step is therefore not repaired by this. Fixing those would take a version increase, which is a separate decision.

A test should build a version 3 database containing the two obsolete tables and none of the current ones, open it through the helper, and check that the four current tables exist and the obsolete ones are gone. A second case should start with an event table that already holds a row and check that the row survives. A third should create a new database and confirm that it ends up with the same four tables. Calling the upgrade step with 4 as the old version should show that it only drops and creates nothing.

@@ -19,6 +19,10 @@
 
 /**
  * {@link SdkDatabaseOpenHelper} for the analytics persistence database (creation and version upgrade).
+ * <p>
+ * A database of an earlier version is brought to the current set of tables when it gets upgraded:
+ * missing tables are created and obsolete tables are dropped. Events which are stored in the
+ * obsolete tables are not carried over.
  */
 public class AnalyticsDatabaseOpenHelper extends SdkDatabaseOpenHelper {
     /**
@@ -29,6 +33,22 @@
      * Version is important for migration
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Databases older than this version may lack some of the current tables and may still contain
+     * obsolete ones. This is a fixed point in the history of the database, it must not be changed
+     * together with the {@link #DATABASE_VERSION}.
+     */
+    private static final int CURRENT_TABLES_VERSION = 4;
+    /**
+     * All classes with a table in this database, in the order in which the tables are created.
+     * Events come before their properties.
+     */
+    private static final Class<?>[] PERSISTED_CLASSES = {
+            AnalyticsEvent.class,
+            AnalyticsEventProperty.class,
+            Region.class,
+            Language.class
+    };
     /**
      * SDK logger instance.
      */
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Migrates the database version 4. Mainly it drops their old tables
+     * Migrates databases up to version 4. It drops their old tables, including all events which are
+     * still stored in them.
      *
      * @param database to process migration
      */
@@ -71,6 +92,19 @@
         // does nothing.
         database.execSQL("DROP TABLE IF EXISTS clientevents");
         database.execSQL("DROP TABLE IF EXISTS client_event_data");
+    }
+
+    /**
+     * Creates those tables of the {@link #PERSISTED_CLASSES} which the database does not have yet.
+     * Tables which already exist are left untouched, with their rows and their columns.
+     *
+     * @param connectionSource of the database to process
+     * @throws SQLException if one of the tables could not be created
+     */
+    private void createMissingTables(final ConnectionSource connectionSource) throws SQLException {
+        for (final Class<?> persistedClass : PERSISTED_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, persistedClass);
+        }
     }
 
     /**
@@ -90,12 +124,10 @@
     @Override
     public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
         try {
-            // Events are created before their properties, and the Region and Language tables are
-            // created alongside them in the same database.
-            TableUtils.createTable(connectionSource, AnalyticsEvent.class);
-            TableUtils.createTable(connectionSource, AnalyticsEventProperty.class);
-            TableUtils.createTable(connectionSource, Region.class);
-            TableUtils.createTable(connectionSource, Language.class);
+            // None of the tables may exist in a new database, so an existing one is an error here.
+            for (final Class<?> persistedClass : PERSISTED_CLASSES) {
+                TableUtils.createTable(connectionSource, persistedClass);
+            }
 
             // a freshly created database runs the upgrade step as well, so old tables get dropped
             onUpgrade(database, connectionSource, DATABASE_VERSION, DATABASE_VERSION);
@@ -104,13 +136,31 @@
         }
     }
 
+    /**
+     * Brings a database of an earlier version to the current set of tables. It is also called by
+     * {@link #onCreate(SQLiteDatabase, ConnectionSource)}, with the current version as old version.
+     *
+     * @param database         to upgrade
+     * @param connectionSource of the database to upgrade
+     * @param oldVersion       the version the database has now
+     * @param newVersion       the version the database gets
+     */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource,
                           final int oldVersion, final int newVersion) {
         LOG.trace("Upgrading db from v. " + oldVersion + " to " + newVersion + ".");
 
-        // Only an old version of exactly 4 triggers the drop; any other old version just logs.
-        if (oldVersion == 4) {
+        // A freshly created database already has all tables, only older ones may lack some.
+        if (oldVersion < CURRENT_TABLES_VERSION) {
+            try {
+                createMissingTables(connectionSource);
+            } catch (final SQLException e) {
+                LOG.warn("Failed to create missing tables for the analytics database!");
+            }
+        }
+
+        // The obsolete tables are of no use anymore, even if a current table could not be created.
+        if (oldVersion <= CURRENT_TABLES_VERSION) {
             migrateDatabaseVersion4(database);
         }
 
